Each limit row builds its spoken description and its visible trigger and action text separately, reading the limit's getters twice. The row should take one trigger and one action and use them for both what it shows and what it speaks. That keeps the two from drifting apart.

Today onBindViewHolder does two jobs inline. It concatenates the screen-reader description from three string resources plus item.getTrigger() and item.getAction(). It then calls getTrigger() and getAction() a second time to fill txt_trigger and txt_action. It also reaches into the holder's three fields one by one. So what a sighted user sees and what a screen reader announces come from two independent sets of calls. Anyone changing one, for instance trimming or formatting the trigger, can easily forget the other. The long expression also buries the binding logic.

I want to read each value once into a local, build the description in a small private method of the adapter, and hand all three strings to a bind method on ViewHolder. That method sets both texts and the layout's content description. The description stays in the adapter, not in the holder, because it needs activity.getString for the three resources, and the adapter already holds the activity. I keep the click listener where it is because it also needs the activity to start Act_new_limit. Its comment about capturing the current item still holds. The comment explaining the two-line description moves onto the new private method, which now produces it.

Behaviour stays identical. For a limit with trigger "yells" and action "leave the room", the description is still the if_my_loved_one string, a space, "yells", a newline, the i_will string, a space, "leave the room", a space and the button string. The text views still show "yells" and "leave the room". The same strings reach the same views, only through a single pair of getter calls. The constructor and the names callers use stay unchanged, so Act_setting_limits still builds the adapter with the activity and the list exactly as before. The layout field stays protected and continues to carry the tap.

A test should bind a limit and check that txt_trigger, txt_action and the layout's content description all contain the same trigger and action values, with the description in the order above.

@@ -40,17 +40,22 @@
 		return items.size();
 	}
 
+	/**
+	 * For trigger T and action A this yields "<if_my_loved_one> T" and "<i_will> A <button>"
+	 * on two lines, so a screen reader reads the row as one button.
+	 */
+	private String describe(String trigger, String action) {
+		return activity.getString(R.string.if_my_loved_one) + " " + trigger + "\n" +
+				activity.getString(R.string.i_will) + " " + action + " " + activity.getString(R.string.button);
+	}
+
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 
 		final Limit item = items.get(position);
-		// For trigger T and action A this yields "<if_my_loved_one> T" and "<i_will> A <button>"
-		// on two lines, so a screen reader reads the row as one button.
-		String contentDescription = activity.getString(R.string.if_my_loved_one) + " " +item.getTrigger() + "\n" +
-				activity.getString(R.string.i_will)+" "+ item.getAction() + " "+activity.getString(R.string.button);
-		holder.layout.setContentDescription(contentDescription);
-		holder.txt_trigger.setText(item.getTrigger());
-		holder.txt_action.setText(item.getAction());
+		final String trigger = item.getTrigger();
+		final String action = item.getAction();
+		holder.bind(trigger, action, describe(trigger, action));
 
 		// The listener captures this position's item, so a recycled holder always opens the limit
 		// it currently shows.
@@ -93,6 +98,15 @@
 			txt_trigger = (TextView) v.findViewById(R.id.item_limit_txt_trigger);
 			txt_action = (TextView) v.findViewById(R.id.item_limit_txt_action);
 		}
+
+		/**
+		 * Shows the trigger and action and gives the row the matching spoken description.
+		 */
+		protected void bind(String trigger, String action, String contentDescription) {
+			layout.setContentDescription(contentDescription);
+			txt_trigger.setText(trigger);
+			txt_action.setText(action);
+		}
 	}
 
 
